A scheduled file message whose create params carry no file name goes out without `file_name`, even when the file URL plainly ends in one. Receiving clients then have probably nothing readable to show. Let the code that builds the request choose, per request, to take the missing name from the URL. An explicit name must still win, and requests that don't ask for this must stay as they are.

The body always carries `url` from `fileUrl`, but `file_name` comes only from `params.fileName`, through `addIfNonNull`. When the params hold no name, the key is left out, although the last path segment of `fileUrl` often is the name. The request already holds both values, so it is the natural place to fill the gap. Otherwise each caller would have to parse the URL and write a name into the create params, which probably belong to the application.

I don't want to derive the name unconditionally. Both `MessageSender` and `UploadUrlResultHandler` construct this request, and for a freshly uploaded file the URL probably ends in a storage key rather than a name a person would recognise. Sending that key as `file_name` could be worse than sending nothing. So the choice becomes a constructor parameter, `useUrlFileName`, placed last and defaulting to `false`. Existing constructor calls keep compiling and keep getting the body they get now. A caller that knows its URL ends in a meaningful name can pass `true`.

For the parsing I prefer `java.net.URI` to cutting the raw string. `URI.path` excludes the query and the fragment and decodes percent escapes, whereas taking everything after the last slash of the raw URL would keep a query string in the name. `URLDecoder` is a poor fit as well, because it follows form encoding and turns a plus sign into a space. Decoding happens before the split, so an encoded slash also counts as a separator, which suits storage services that encode a folder path into one segment.

Take a `fileUrl` whose path is `/files/report%20Q3.pdf`, followed by the query `v=2`, with `params.fileName` null. Today the body has no `file_name`. With `useUrlFileName` set to `true` it gets `report Q3.pdf`, and with the default it still has none. If `params.fileName` is `summary.pdf`, that value is sent whatever the flag says. An empty string in the params is not null, so it doesn't trigger the fallback either.

Some URLs give no usable name. A path ending in a slash, or an empty path, yields an empty segment, which I turn into null so that the key stays absent. `URI` throws `URISyntaxException` for malformed input such as an unescaped space. A convenience like this must not stop a message from being scheduled, so that case also becomes null, while `url` is still sent unchanged. Tests should pin down the default with a null name, the explicit name winning with the flag on, the decoded example with its query, a trailing slash and a malformed URL. The last two should assert that `file_name` is absent, not empty.

@@ -16,14 +16,34 @@
 import com.sendbird.android.params.ScheduledFileMessageCreateParams
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
+import java.net.URI
+import java.net.URISyntaxException
 import network.api.ApiEndpoint
 import okhttp3.RequestBody
 
 internal class ScheduledFileMessageRequest(
     val channelUrl: String, val requestId: String, val fileUrl: String,
     val requireAuth: Boolean, val fileSize: Int, val thumbnails: JsonArray?,
-    val params: ScheduledFileMessageCreateParams
+    val params: ScheduledFileMessageCreateParams,
+    // Set to true only if fileUrl ends in a readable name; a storage key would be sent as is.
+    val useUrlFileName: Boolean = false
 ) : ApiBodyRequest {
+    // A name in the params always wins; the URL is consulted only when that name is null and the
+    // caller has asked for it.
+    private val resolvedFileName: String?
+        get() = params.fileName ?: if (useUrlFileName) fileNameFromUrl() else null
+
+    // Returns the decoded last path segment of fileUrl, without query or fragment. A malformed
+    // URL, or a path that is empty or ends in a slash, gives null.
+    private fun fileNameFromUrl(): String? {
+        val path: String? = try {
+            URI(fileUrl).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
+
     override val url: String =
         String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES.publicUrl(), UrlUtils.urlEncodeUtf8(channelUrl))
 
@@ -35,7 +55,7 @@
                 json.addProperty("message_type", MessageFilter.FILE.value)
                 json.addProperty("scheduled_at", params.scheduledAt)
                 json.addProperty("url", fileUrl)
-                json.addIfNonNull("file_name", params.fileName)
+                json.addIfNonNull("file_name", resolvedFileName)
 
                 // A size of zero or below leaves file_size out; for example 2048 is sent, 0 is
                 // not.
